The ping service can only run an endless loop. Once started, it repeats a round of pings every interval for as long as the process keeps the service alive, even when the caller only wants a few measurements. The config should accept an optional number of rounds, read from a `ping_rounds` key. After that many rounds the service should stop on its own. The last measured values must stay available to everyone who reads the ping summary. When the key is absent, zero or negative, the service should loop exactly as it does now.

Today `onStartCommand` parses the JSON config, creates a `PingHandler` and posts message 123. `handleMessage` calls `startPing`, which starts one ping for the standard host and one for the CDN host. It then reposts 123 after `pingInterval*1000` milliseconds. Nothing in that path ever stops reposting. The loop ends only when `onDestroy` removes pending 123 messages, or when a new start command replaces the handler. So whoever starts the service has to remember to stop it. Otherwise a round runs every ten minutes by default for the life of the process.

For a caller that only needs a handful of samples, that is wasteful. The config already has a place for this kind of knob: `ping_count`, `ping_interval` and `ping_timeout` are read with `optInt` and defaults. An extra `ping_rounds` key fits the same pattern and needs no new way for callers to talk to the service. The default of 0 means "no limit", which keeps every existing config behaving exactly as before.

To count rounds I need two fields next to the existing config fields. `pingRounds` holds the configured limit, and `startedRounds` counts rounds begun since the last start command. Both stay plain instance fields like the others. I also keep the `startId` of the most recent start command, so the service can stop itself with `stopSelf(lastStartId)` rather than the argument-less `stopSelf()`.

The handler is built on the main looper in `onStartCommand`, so start commands and handler messages run one after another. That makes a clash unlikely. Still, `stopSelf(int)` is the call that only stops the service if no newer start has arrived. It costs nothing extra.

The check belongs in `startPing`, right after the two `PingUtil.ping` calls. I increment `startedRounds`. If `pingRounds > 0` and `startedRounds >= pingRounds`, I call `stopSelf(lastStartId)` and return without reposting. Otherwise the existing delayed repost runs unchanged.

There were two other places for the check:
- **Inside `handleMessage`:** this would leave `startPing`'s repost unconditional and split the loop logic across two classes.
- **In the listeners, once results arrive:** these belong to the other files and should not learn about service lifetime.

Keeping it in `startPing` means the loop's own repost decides whether there is a next round.

Stopping right after starting the last round is deliberate. The pings are asynchronous, and their listeners write into the static `pingResults` map. That map outlives the service instance, so the last round's values still land there. `getPingSummary` is static, so the many callers that read it keep getting the last complete set after the service has gone. `stopSelf` leads to `onDestroy`, which removes any pending 123 messages. Since no repost was made, there is nothing to remove, and the existing null check there still covers a service that never started.

In `onStartCommand`, I reset `startedRounds` to 0 and record `lastStartId` right after the new handler is created. This fits the existing comment that a repeated start replaces the running loop: a new start should also restart the count. `pingRounds` is read together with the other keys as `configJSON.optInt("ping_rounds",0)`. I leave negative values as they are. The `> 0` test treats them as unlimited, the same as absent, so no clamping is needed. If the JSON fails to parse, the handler has no message queued, so a stale `pingRounds` has no effect.

I also update two comments. The comment before the first `sendEmptyMessage(123)` has to say that later rounds follow only until the limit is reached. The file header's last line says `onDestroy` is what ends the loop, so it must mention that a configured round count can end it too. The `START_NOT_STICKY` comment stays true as written.

Two examples show the difference:
- **`{"standard_ip":…,"cdn_ip":…,"ping_rounds":3}` with the default interval of 600:** today rounds start at 0 s, 600 s, 1200 s, 1800 s and so on indefinitely. With the change, rounds start at 0 s, 600 s and 1200 s. After the third launch `startedRounds` is 3, which equals `pingRounds`, so nothing is reposted and the service stops itself. The summary still reflects the third round once its listeners report.
- **The same config without `ping_rounds`, or with `"ping_rounds":0`:** `pingRounds` is 0, the condition never holds, and the repost happens every time, as now.

A test should pin down three cases:
- **`ping_rounds` of 2:** after two 123 messages have been handled, no 123 is pending and the service is stopped.
- **`ping_rounds` of 1:** exactly one round runs.
- **Absent or negative key:** a 123 is still queued after any number of rounds.

It should also check that a second start command during a limited run resets the count. After a restart with `ping_rounds` of 2, two more rounds run regardless of how many the previous start had completed.

@@ -3,7 +3,9 @@
  * and posts message 123 to a PingHandler, whose handleMessage calls startPing. startPing pings the
  * standard and CDN hosts, then reposts 123 after the interval. Each listener writes three values
  * into the static pingResults map, and getPingSummary joins all six once they are present.
- * onDestroy removes pending 123 messages, which ends the loop.
+ * An optional ping_rounds value caps the number of rounds: once the last requested round has
+ * been started, the service stops itself and the results stay in pingResults. Without it,
+ * the loop runs until onDestroy removes pending 123 messages.
  */
 package com.zalteto.service;
 
@@ -28,6 +30,23 @@
 	private int   pingTimeout;
 	private String cdnIp;
 	private String standardIp;
+	
+	/**
+	 * Number of rounds to run before the service stops itself; 0 or less means the loop repeats
+	 * until the service is destroyed.
+	 */
+	private int   pingRounds;
+	
+	/**
+	 * Rounds started since the most recent start command.
+	 */
+	private int   startedRounds;
+	
+	/**
+	 * startId of the most recent start command, so a finished loop only stops the service if no
+	 * newer start has arrived.
+	 */
+	private int   lastStartId;
 	
 	/**
 	 * Shared by every instance and written only by the two listeners while they hold the
@@ -61,6 +80,13 @@
 	private void startPing(){
 		PingUtil.ping(standardIp, pingCount, pingTimeout, new PingStandardListener(this));
 		PingUtil.ping(cdnIp, pingCount, pingTimeout, new PingCdnListener(this));
+		startedRounds++;
+		if (pingRounds > 0 && startedRounds >= pingRounds) {
+			// The last requested round is under way; its listeners still report into the static
+			// pingResults, so no further round is queued and the service can go.
+			stopSelf(lastStartId);
+			return;
+		}
 		// pingInterval is in seconds, so the default of 600 becomes a 600000 ms delay before the
 		// next round.
 		handler.sendEmptyMessageDelayed(123, pingInterval*1000);
@@ -74,6 +100,9 @@
 				handler.removeMessages(123);
 			}
 			handler = new PingHandler(this);
+			// The round count starts over with every start command.
+			lastStartId = startId;
+			startedRounds = 0;
 			String pingConfig = intent.getStringExtra("ping_config");
 			JSONObject configJSON = new JSONObject(pingConfig);
 			standardIp = configJSON.optString("standard_ip");
@@ -83,8 +112,11 @@
 			pingCount = configJSON.optInt("ping_count",5);
 			pingInterval = configJSON.optInt("ping_interval",600);
 			pingTimeout = configJSON.optInt("ping_timeout",200);
+			// An absent, zero or negative ping_rounds keeps the loop running until the service is
+			// destroyed.
+			pingRounds = configJSON.optInt("ping_rounds",0);
 			// The first round runs immediately, and later rounds follow from startPing's own
-			// repost.
+			// repost until ping_rounds rounds have been started.
 			handler.sendEmptyMessage(123);
 		}catch(JSONException e){
 		}
